Karma markings on slim-armed players are always made by stretching the wide-arm marking image onto the narrower arm columns. That stretching guesses where each column should land, so any artist who wants exact marks on slim arms has no way to supply them. Slim players should instead get a dedicated slim layout whenever the resources provide one: `textures/entity/kaguya_karma/markings_slim.png` and `textures/entity/momoshiki_karma/markings_slim.png`. It should be applied as drawn. When that file is absent, today's stretched result stays, with no warning, because leaving it out is a normal choice.

Today, when karma applies, `skin()` picks exactly one karma marking image. `markingPixels(momoshiki ? MOMOSHIKI_MARKS : KARMA_MARKS, momoshiki ? 3 : 2)` loads it, and if it is null the untouched original comes back. The image then goes to `applyKarmaMarkings(tinted, karmaMarkings, slim)`. The `slim` flag there does two things. It enlarges the output to 4/3 of the marking size, rounded, and it remaps `u` inside the right-arm band and the left-arm band through piecewise 4/3 stretches. So for a slim player, the only marks that can ever appear on the arms are resampled from a layout drawn for four-texel-wide arms.

That remapping is a fixed guess. In the upper band, local columns 4 to 7 and 7 to 10 are each spread over four wide columns. In the lower band, columns 7 to 11 shift by one and columns 11 to 14 are spread again. Whatever an artist paints, a slim arm shows it through that mapping. A mark that lines up on a wide arm can land half a texel off, or be duplicated on a slim one. There is no way for a resource pack to say "this is what slim arms look like". Markings for the heaven seal stage already work this way: `markings(slim)` picks between `MARKS` and `SLIM_MARKS`. The karma variants are the odd ones out.

The plan is that the karma and momoshiki variants each get an optional slim counterpart, `markings_slim.png`, next to the existing `markings.png`. For a slim player `skin()` tries the slim image first. If it loads, it is applied without any stretching. If it does not, the wide image is loaded exactly as today and stretched exactly as today. Players with the default arm model never look at the slim file.

I could make the slim image mandatory, the way `SLIM_MARKS` is for stage 1. That would break every existing pack that ships only the wide karma image: slim players would suddenly fall back to the untouched original skin. Making it optional keeps today's output whenever the file is missing. Adding a file then only ever improves the slim result.

Being optional has a cost at load time. `markingPixels(location, index)` logs a warning with a stack trace on any `IOException`. An optional file that is simply not there would then produce a warning after every resource reload, because `clearSkins` resets the failure flags. I give the loader a third parameter, `optional`, and split out `FileNotFoundException`. The resource manager's open call probably throws that type for a missing location, since it reports missing resources through it. For an optional image that exception is logged at debug level only. In both cases the slot is flagged in `MARKING_FAILED`, so it is not retried until the next `clearSkins`. Any other `IOException`, such as a corrupt PNG, still warns as before, because a broken file is worth telling the pack author about. A required image that is missing still warns too, so the existing calls keep their behaviour. Both existing call sites pass `false`: the `boolean slim` overload for stage 1, and the wide karma lookup.

The two new images need their own cache slots. `MARKING_PIXELS` and `MARKING_FAILED` grow from 4 to 6 entries. Slot 4 holds the slim karma layout and slot 5 the slim momoshiki layout. Slots 0 to 3 keep their meaning, and the comment listing them is updated. `clearSkins` already loops over `MARKING_PIXELS.length`, so it closes and resets the new slots without change.

The other piece is `applyKarmaMarkings`. Its third parameter stops meaning "the player is slim" and starts meaning "stretch wide arms onto slim columns", so I rename it `stretchSlimArms`. Both the 4/3 output enlargement and the arm remapping key off it. `skin()` computes the flag as `slim` only when the wide fallback was taken, and `false` when the dedicated slim image is used or the player is wide. The overlay remapping above the arm logic is not tied to the flag, because it folds overlay cells onto their base parts in either layout. The comment on the enlargement now says that it serves the stretch rather than slim skins in general.

Take a slim player with karma, a 64x64 skin and a 64x64 wide marking image, with no slim image present. Today the output width is max(64, (64*4+2)/3) = max(64, 86) = 86. A texel at local column 5.5 of the upper right-arm band samples the marking at base + 6. Under the new code the slim lookup fails with a missing file and logs at debug level, the wide image loads, and `stretchKarma` is true. The result is the same 86x86 image with the same sampling.

Now add a 64x64 `markings_slim.png` to the same pack. The slim lookup succeeds, `stretchKarma` stays false, and the output width is max(64, 64) = 64. The texel at local 5.5 now samples the slim image at column base + 5.5, so the painted slim arm is reproduced as drawn. A wide player in the same pack never loads the slim file and gets exactly today's 64x64 result.

One case needs care: the cache. `SkinKey` has no field saying which layout was used. That is safe, because the choice only changes when resources change. Every resource reload, and every level unload handled elsewhere in the client, goes through `clearSkins`, which empties `SKINS` and the marking slots together. A cached entry therefore never outlives the image choice it was built from. The cached early return in `skin()` happens before any marking lookup, so it is unaffected.

There are other edge cases. If the slim image exists but is corrupt, it warns once, is flagged, and the wide image is stretched. That is better than dropping karma for that player. If the wide image is missing but the slim one exists, slim players still get their markings, while wide players fall back to the original as today. The stage 1 fallback comment says karma markings behave the same way. That stays true: the original is returned only when no usable karma layout is left.

Tests should pin down five things. With no slim file, a slim karma skin matches today's 86-wide stretched output pixel for pixel. With a slim file, the output keeps the marking size and samples arm columns directly. A wide player never triggers a load of slot 4 or 5. A missing optional file sets its failure flag without a warning, while a missing required file still warns. After `clearSkins` the new slots are closed and retried.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.platform.NativeImage;
 import com.mojang.logging.LogUtils;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -64,13 +65,27 @@
             "galdetra",
             "textures/entity/momoshiki_karma/markings.png"
     );
+    /**
+     * Optional slim-arm layouts of the karma markings. When one is present it is painted onto slim
+     * skins as drawn; when it is missing the wide image is stretched onto the slim arms instead.
+     */
+    private static final ResourceLocation KARMA_SLIM_MARKS = new ResourceLocation(
+            "galdetra",
+            "textures/entity/kaguya_karma/markings_slim.png"
+    );
+    private static final ResourceLocation MOMOSHIKI_SLIM_MARKS = new ResourceLocation(
+            "galdetra",
+            "textures/entity/momoshiki_karma/markings_slim.png"
+    );
     private static final Map<SkinKey, PreparedSkin> SKINS = new HashMap<>();
     /**
-     * Slots follow the calls below: 0 for default markings, 1 for slim, 2 for karma and 3 for the
-     * momoshiki variant. A set MARKING_FAILED flag stops retries until clearSkins resets it.
-     */
-    private static final NativeImage[] MARKING_PIXELS = new NativeImage[4];
-    private static final boolean[] MARKING_FAILED = new boolean[4];
+     * Slots follow the calls below: 0 for default markings, 1 for slim, 2 for karma, 3 for the
+     * momoshiki variant, 4 for the optional slim karma layout and 5 for the optional slim momoshiki
+     * layout. A set MARKING_FAILED flag, whether from a read error or from an optional image that
+     * does not exist, stops retries until clearSkins resets it.
+     */
+    private static final NativeImage[] MARKING_PIXELS = new NativeImage[6];
+    private static final boolean[] MARKING_FAILED = new boolean[6];
     /**
      * Null until the first successful composition. Once set, it is returned for every later call
      * whatever skin is passed in.
@@ -239,9 +254,25 @@
         // If the needed marking image failed to load, the untouched original is used rather than a
         // partial result. The same holds for karma markings below.
         if (stage == 1 && markings == null) return original;
-        NativeImage karmaMarkings = karma
-                ? markingPixels(momoshiki ? MOMOSHIKI_MARKS : KARMA_MARKS, momoshiki ? 3 : 2)
-                : null;
+        // Slim skins prefer a dedicated slim layout of the karma markings. Only when that image is
+        // absent or unreadable is the wide layout stretched onto the slim arm columns.
+        NativeImage karmaMarkings = null;
+        boolean stretchKarma = false;
+        if (karma && slim) {
+            karmaMarkings = markingPixels(
+                    momoshiki ? MOMOSHIKI_SLIM_MARKS : KARMA_SLIM_MARKS,
+                    momoshiki ? 5 : 4,
+                    true
+            );
+        }
+        if (karma && karmaMarkings == null) {
+            karmaMarkings = markingPixels(
+                    momoshiki ? MOMOSHIKI_MARKS : KARMA_MARKS,
+                    momoshiki ? 3 : 2,
+                    false
+            );
+            stretchKarma = slim;
+        }
         if (karma && karmaMarkings == null) return original;
         // Binding the source texture changes the 2D binding, so the previous binding is saved for
         // the finally block to restore.
@@ -301,7 +332,7 @@
                 }
             }
             if (karma) {
-                NativeImage markedImage = applyKarmaMarkings(tinted, karmaMarkings, slim);
+                NativeImage markedImage = applyKarmaMarkings(tinted, karmaMarkings, stretchKarma);
                 tinted.close();
                 tinted = markedImage;
             }
@@ -329,20 +360,30 @@
     }
 
     private static NativeImage markingPixels(boolean slim) {
-        return markingPixels(markings(slim), slim ? 1 : 0);
+        return markingPixels(markings(slim), slim ? 1 : 0, false);
     }
 
     /**
      * Loads the image on first use and then keeps it. A failed load is flagged and returns null
-     * until clearSkins.
+     * until clearSkins. An optional image that does not exist is flagged the same way but only
+     * logged at debug level, because its absence selects a fallback rather than signalling a
+     * broken resource pack.
      */
     private static NativeImage markingPixels(
             ResourceLocation location,
-            int index
+            int index,
+            boolean optional
     ) {
         if (MARKING_PIXELS[index] == null && !MARKING_FAILED[index]) {
             try (InputStream input = Minecraft.m_91087_().m_91098_().m_215595_(location)) {
                 MARKING_PIXELS[index] = NativeImage.m_85058_(input);
+            } catch (FileNotFoundException exception) {
+                MARKING_FAILED[index] = true;
+                if (optional) {
+                    LogUtils.getLogger().debug("No optional player skin markings {}", location);
+                } else {
+                    LogUtils.getLogger().warn("Cannot load player skin markings {}", location, exception);
+                }
             } catch (IOException exception) {
                 MARKING_FAILED[index] = true;
                 LogUtils.getLogger().warn("Cannot load player skin markings {}", location, exception);
@@ -393,15 +434,24 @@
         return target;
     }
 
+    /**
+     * Blends karma markings over every texel. With stretchSlimArms the markings are taken to be
+     * drawn for wide arms and are stretched onto the slim arm columns; without it they are sampled
+     * directly, which suits both wide skins and a dedicated slim layout.
+     */
     private static NativeImage applyKarmaMarkings(
             NativeImage original,
             NativeImage markings,
-            boolean slim
+            boolean stretchSlimArms
     ) {
-        // For slim skins, 4/3 of the marking size is used, rounded to nearest, so 64 becomes (256
-        // + 2) / 3 = 86. The output is then at least 86 on each side.
-        int outputWidth = slim ? (markings.m_84982_() * 4 + 2) / 3 : markings.m_84982_();
-        int outputHeight = slim ? (markings.m_85084_() * 4 + 2) / 3 : markings.m_85084_();
+        // When wide markings are stretched onto slim arms, 4/3 of the marking size is used, rounded
+        // to nearest, so 64 becomes (256 + 2) / 3 = 86. The output is then at least 86 on each side.
+        int outputWidth = stretchSlimArms
+                ? (markings.m_84982_() * 4 + 2) / 3
+                : markings.m_84982_();
+        int outputHeight = stretchSlimArms
+                ? (markings.m_85084_() * 4 + 2) / 3
+                : markings.m_85084_();
         int width = Math.max(original.m_84982_(), outputWidth);
         int height = Math.max(original.m_85084_(), outputHeight);
         NativeImage target = new NativeImage(width, height, false);
@@ -426,7 +476,7 @@
                     u += 16.0D;
                 }
                 boolean rightArm = v >= 16.0D && v < 32.0D && u >= 40.0D && u < 56.0D;
-                if (slim && (rightArm || v >= 48.0D && u >= 32.0D && u < 48.0D)) {
+                if (stretchSlimArms && (rightArm || v >= 48.0D && u >= 32.0D && u < 48.0D)) {
                     // Stretch the narrower slim arm columns onto the wide marking layout.
                     double base = rightArm ? 40.0D : 32.0D;
                     double local = u - base;
